A hobby category lists templates that have not arrived yet as placeholders. The screen works out a day for each one but never tells the player, and a tap on a placeholder does not say when it is due. Tapping one should briefly show that day in the player's language, and tapping another should replace the text on display. While the screen is in front, or on return to it, the category should be requested again once a template falls due. Tapping an overdue placeholder should make that request instead of showing a past day.

The observer fills `timeList` alongside the list it gives to the adapter. A real item contributes `0L`, and by the field's own comment a placeholder contributes a day-stepped timestamp. So the screen already holds a day for each missing template, but the lines around the list only store these values. The tap listener goes from the throttle check straight to the reward handling and never asks whether the tapped entry is a placeholder. Such a tap probably ends with nothing opened, because a placeholder has no picture behind it.

The data is almost ready to use, except for one defect. The field's comment says that each emission appends, and `bean.list?.onEach` adds zeros with no reset before it. After the first emission the indices match the adapter's data, but after a repeated request they no longer do. I therefore have to clear `timeList` at the start of each rebuild before anything can look up a time by position.

Take a category with a total of five, three real items and a last time T. The first emission gives 0, 0, 0, T plus one day, T plus two days. Suppose a second emission brings four real items. Today the new values go in after the old five, so index 3 still holds T plus one day although that entry is now real. If I read the list as it stands, a tap on a playable template would be taken for a placeholder. With the clear, the second emission leaves four zeros and one timestamp, and index 3 reads 0.

I use `timeList` to recognise a placeholder, not the fields of the tapped bean. A value above zero means the entry is still to come, and the listener's `position` already indexes `adapter.data`, so the same number indexes the times. `getOrNull` with a fallback of `0L` sends any position without a time down the normal path. The check sits after the throttle and before the reward branch, so a placeholder can never start an advert for something that cannot be opened.

For the wording I need text that is correct in every language the app supports, and I want to keep the work inside this class. A hard-coded English sentence would be wrong for many players. Android's own `getRelativeTimeSpanString` with a resolution of one day returns localised phrases for nearby days and a calendar date for distant ones. Its class shares the name `DateUtils` with the app's helper, so I import it under the alias `SystemDateUtils`. The price is that the toast shows only the day, without a sentence around it.

Suppose the player taps the placeholder due at T plus two days when the clock reads T plus two hours. Today the listener passes the throttle and continues as it would for any template, with no mention of a day. With the change, `openTime` is above zero and later than now, so the toast shows a phrase such as "In 2 days", and the listener returns. A real item reads 0 and continues exactly as before.

A placeholder can also be overdue, because its time is calculated from the last one and nothing guarantees that the template has arrived by then. Showing yesterday's date would be misleading, and showing today would be a guess. In that case the tap makes the category request again and shows no toast. If the template is available by then, the observer probably brings it in; otherwise the placeholder stays and the player has not been given a wrong day.

`showToast` already has the right presentation, but it returns at once while its container is visible. That does not suit this use, since a player may well tap two placeholders in a row and would read the first one's day for both. I let a visible toast take the new text. If the hide message is already waiting, I remove it and send it again with the full 1500 ms hold, so the new text gets as much time as the old one.

The other phases of the toast need no extra scheduling. Before the text fades in, the reveal message is still pending, and during the fade-in the callback given to `animateShow` will queue the hide. A tap during the final 500 ms fade-out changes the text, which then disappears with the container. I accept that, because cancelling the animation depends on how `animateHide` is written. I also hide the container right after the stub is inflated, so that a layout that starts visible is not mistaken for a running toast.

Naming a day creates an expectation that the screen should then meet. If the player stays past that moment, the list would still show a placeholder. I therefore send one delayed message for the nearest future time, both after each new list and on resume. Real items hold 0 and placeholder times rise with the index, so the first time greater than now is the nearest. In the example, at T plus two hours, the delay is 22 hours, or 79,200,000 ms.

This must not turn into a loop of requests. `scheduleNextOpening` drops any pending message first and only considers times strictly in the future. If a request brings nothing new, the next message waits for the following placeholder instead of retrying the one that has passed. The handler also schedules again itself after making the request, so the chain does not depend on the observer emitting. I considered a periodic check, but it would wake the screen many times for an event that happens once a day.

The message is only useful while the activity is in front, so `onPause` removes it and records `pauseTime`. On resume I request the category once if some time lies after `pauseTime` and not after now, and then I schedule the next message. Comparing with `pauseTime` means that a placeholder which stays overdue does not cause a request on every return. An emission that arrives before `onResume` schedules nothing, because `showResume` is still false, and the resume call then does it.

The request itself follows the path the collected event uses, including logging an `IllegalStateException`. I move that body into `requestCollectionAgain`, so the event, the due message, the resume check and the overdue tap all handle failure in the same way. The message numbers are now needed in several methods, so I name them in the companion object and keep 300 and 301 as they are. The new number, 302, still has to be checked against any message the base activity sends itself. The library fragment and the hobby home screen open this activity through `startHobbyCollection`, whose signature does not change.

A test should emit a category twice with different numbers of real items and check that `timeList` has exactly one value per adapter entry. It should tap a future placeholder, an overdue one and a real item, and expect a toast, a request and the normal path respectively. Two quick toasts should end with the second text on display. For timing, it should check that at most one due message is pending, that pausing removes it, and that a time passed during the pause leads to a single request on resume.

@@ -3,10 +3,11 @@
  * the cover, badge, title and a collected/total count. initData asks HobbyCollectionViewModelV25
  * for the category, and the observer set up in initView fills the header. It also pads the list
  * with placeholders up to the total, hands the list to HobbyItemAdapter and schedules a
- * reward-exposure check. Taps pass a throttle, may play a reward ad first, and then open a
- * coloring screen or a TemplateDialog. Scrolling swaps floating buttons for a toolbar, idle and
- * resume trigger the exposure check that onPause reports, and an EventBus event re-requests the
- * category.
+ * reward-exposure check. Taps pass a throttle. On a placeholder they show the day it is due; on a
+ * template they may play a reward ad first, and then open a coloring screen or a TemplateDialog.
+ * Scrolling swaps floating buttons for a toolbar, idle and resume trigger the exposure check that
+ * onPause reports. An EventBus event re-requests the category, and so does a placeholder that
+ * falls due.
  */
 package com.obtetro.coloringbynumber.hobby
 
@@ -16,6 +17,7 @@
 import android.os.Message
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils as SystemDateUtils
 import android.text.style.AbsoluteSizeSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -84,10 +86,16 @@
         intent.getStringExtra("KEY_INTENT_HOBBY_TYPE")
     }
     /**
-     * Each observer emission appends a 0 for every real item and one day-stepped timestamp for
-     * every placeholder, so each re-request appends further entries.
+     * Due time in milliseconds for every entry of the adapter's data, at the same index: 0 for a
+     * real item and a day-stepped timestamp for a placeholder. Each observer emission rebuilds it.
      */
     private val timeList = mutableListOf<Long>()
+
+    /**
+     * When the screen last left the foreground, or when it was created. onResume compares it with
+     * timeList to find templates that fell due in the meantime.
+     */
+    private var pauseTime = System.currentTimeMillis()
 
     private var badgeUrl: String? = null
 
@@ -116,21 +124,27 @@
 
     private val v25HobbyCollectionViewModel by viewModels<HobbyCollectionViewModelV25>()
 
-    // 300 hides the collect toast, 301 reveals its text and then schedules the hide
+    // Two messages drive the collect toast, the third follows the due times of the placeholders
     override fun handleAppMessage(msg: Message) {
         when (msg.what) {
-            300 -> {
+            MSG_HIDE_TOAST -> {
                 // Fades the whole toast container out over 500 ms.
                 animateHide(mVsCollectToastBinding?.clCollectToast, 500L)
             }
 
-            301 -> {
-                // The text fades in over 800 ms and the hide (300) is queued 1500 ms after that.
+            MSG_SHOW_TOAST_TEXT -> {
+                // The text fades in over 800 ms and the hide is queued 1500 ms after that.
                 // Together with the 200 ms delay in showToast, the fade-out starts about 2.5 s
-                // after the toast appears.
+                // after the toast appears, or later when another text replaces the first one.
                 animateShow(mVsCollectToastBinding?.tvCollectToast, 800L, {
-                    mHandler.sendEmptyMessageDelayed(300, 1500L)
+                    mHandler.sendEmptyMessageDelayed(MSG_HIDE_TOAST, TOAST_HOLD_MILLIS)
                 })
+            }
+
+            MSG_TEMPLATE_DUE -> {
+                requestCollectionAgain()
+                // Moves on to the following placeholder even if the request brings no new list.
+                scheduleNextOpening()
             }
         }
     }
@@ -187,6 +201,14 @@
             // The throttle check comes after the cast, so the cast runs on every tap, rapid or
             // not.
             if (ClickThrottle.isRapidClick()) return@setOnItemClickListener
+
+            // A placeholder has nothing to open, so its tap is answered here, before the reward
+            // branch could play an ad for it.
+            val openTime = timeList.getOrNull(position) ?: 0L
+            if (openTime > 0L) {
+                answerUpcomingTap(openTime)
+                return@setOnItemClickListener
+            }
 
             // For a reward item, when App is not ready the reward video plays and the item opens
             // only through saveBeanTemplateJumpActivity on success, and the early return skips the
@@ -275,6 +297,8 @@
             // and height, which may themselves be null.
             var templateWidth: Float? = 1F
             var templateHeight: Float? = 1F
+            // Starts over on every emission, so that the indices keep matching the adapter's data.
+            timeList.clear()
             bean.list?.onEach {
                 list.add(it)
                 timeList.add(0L)
@@ -311,6 +335,8 @@
             }
             // Replaces the adapter's whole data set with real items followed by placeholders.
             mHobbyItemAdapter?.setNewInstance(list)
+            // The due times may have changed with the list, so the pending request moves along.
+            scheduleNextOpening()
             mBinding?.rvTopic?.let { rvTopic ->
                 rvTopic.postDelayed({
                     recyclerViewScrollRewardTd(rvTopic)
@@ -399,6 +425,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Due times are followed only in the foreground; onResume catches up from pauseTime.
+        mHandler.removeMessages(MSG_TEMPLATE_DUE)
+        pauseTime = System.currentTimeMillis()
         showResume = false
         // Reports 505 only when an exposure was reported in this visit. Clearing the flag lets the
         // next resume report again.
@@ -412,6 +441,13 @@
         super.onResume()
         // Re-enables the exposure check and runs it once the list has settled for 500 ms.
         showResume = true
+        // Templates that fell due while the screen was away lead to one request. Placeholders that
+        // were overdue before that do not, or every return would ask again.
+        val now = System.currentTimeMillis()
+        if (timeList.any { it > pauseTime && it <= now }) {
+            requestCollectionAgain()
+        }
+        scheduleNextOpening()
         mBinding?.rvTopic?.let { rvTopic ->
             rvTopic.postDelayed({
                 recyclerViewScrollRewardTd(rvTopic)
@@ -421,9 +457,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHobbyCollected(event: HobbyCollectedEvent) {
+        requestCollectionAgain()
+    }
+
+    /**
+     * Queues one request for the moment the nearest placeholder falls due. A request queued earlier
+     * is dropped first, so at most one is pending. Nothing is queued while the screen is paused or
+     * when no due time lies in the future.
+     */
+    private fun scheduleNextOpening() {
+        mHandler.removeMessages(MSG_TEMPLATE_DUE)
+        if (!showResume) return
+        val now = System.currentTimeMillis()
+        // Real items hold 0 and placeholder times rise with the index, so the first time after now
+        // is also the nearest one.
+        val nextOpenTime = timeList.firstOrNull { it > now } ?: return
+        mHandler.sendEmptyMessageDelayed(MSG_TEMPLATE_DUE, nextOpenTime - now)
+    }
+
+    /**
+     * Repeats the request made in initData; the result arrives through the same observer.
+     */
+    private fun requestCollectionAgain() {
         try {
-            // An IllegalStateException from the request is logged, so the event handler does not
-            // throw.
+            // An IllegalStateException from the request is logged, so the event, message, tap and
+            // resume paths that lead here do not throw.
             v25HobbyCollectionViewModel.requestHobbyCollection(categoryId)
         } catch (e: IllegalStateException) {
             LogUtil2.logError(TAG, e.message.toString())
@@ -547,23 +605,53 @@
         )
     }
 
+    /**
+     * Answers a tap on a placeholder. A future due time is shown as a day, and an overdue one asks
+     * for the category again, because a day in the past would tell the player nothing.
+     */
+    private fun answerUpcomingTap(openTime: Long) {
+        val now = System.currentTimeMillis()
+        if (openTime <= now) {
+            requestCollectionAgain()
+            return
+        }
+        // The platform words the day in the user's language: a relative phrase within a week and a
+        // calendar date beyond that.
+        val openDay = SystemDateUtils.getRelativeTimeSpanString(
+            openTime,
+            now,
+            SystemDateUtils.DAY_IN_MILLIS
+        )
+        showToast(openDay.toString())
+    }
+
     private fun showToast(msg: String) {
         // The ViewStub is inflated on the first toast only; later calls reuse the stored binding.
         if (mVsCollectToastBinding == null) {
             mVsCollectToastBinding = mBinding?.vsCollectToast?.inflate()?.let {
                 VsCollectToastBinding.bind(it)
             }
-        }
-        // A toast that is still visible is neither restarted nor overwritten.
-        if (mVsCollectToastBinding?.clCollectToast?.isVisible == true) return
-        // Alpha is reset because message 300 fades the container out. The text stays hidden until
-        // message 301 fades it in.
+            // Starts hidden, so the check below cannot take a fresh container for a running toast.
+            mVsCollectToastBinding?.clCollectToast?.setVisible(false)
+        }
+        // A toast that is still visible takes the new text without starting over. When its hide is
+        // already queued, the hold time begins again; before that, the hide is still to be queued.
+        if (mVsCollectToastBinding?.clCollectToast?.isVisible == true) {
+            mVsCollectToastBinding?.tvCollectToast?.text = msg
+            if (mHandler.hasMessages(MSG_HIDE_TOAST)) {
+                mHandler.removeMessages(MSG_HIDE_TOAST)
+                mHandler.sendEmptyMessageDelayed(MSG_HIDE_TOAST, TOAST_HOLD_MILLIS)
+            }
+            return
+        }
+        // Alpha is reset because MSG_HIDE_TOAST fades the container out. The text stays hidden
+        // until MSG_SHOW_TOAST_TEXT fades it in.
         mVsCollectToastBinding?.clCollectToast?.alpha = 1f
         mVsCollectToastBinding?.clCollectToast?.setVisible(true)
         mVsCollectToastBinding?.tvCollectToast?.text = msg
         mVsCollectToastBinding?.tvCollectToast?.setVisible(false)
         mVsCollectToastBinding?.lottieCollectToast?.playAnimation()
-        mHandler.sendEmptyMessageDelayed(301, 200L)
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_TOAST_TEXT, 200L)
     }
 
     fun startPlayerActivity(
@@ -631,6 +719,26 @@
     }
 
     companion object {
+        /**
+         * Fades the collect toast out.
+         */
+        private const val MSG_HIDE_TOAST = 300
+
+        /**
+         * Fades the text of the collect toast in and then queues the hide.
+         */
+        private const val MSG_SHOW_TOAST_TEXT = 301
+
+        /**
+         * The nearest placeholder has fallen due, so the category is requested again.
+         */
+        private const val MSG_TEMPLATE_DUE = 302
+
+        /**
+         * How long the toast text stays fully visible before the fade-out.
+         */
+        private const val TOAST_HOLD_MILLIS = 1500L
+
         fun startHobbyCollection(
             context: Context,
             categoryId: String,
